Each record of this file carries the member code twice, once at position 16 and again at position 52, and the mapper treats the two as unrelated. A record whose codes disagree is read into the bean, or written out, without any complaint, so one slip can tie a record to two different members. We want users of the mapper to be able to ask for such records to be refused with an IllegalStateException showing both values, when reading and when writing. A refused record must leave the bean untouched. Without that request, behaviour stays as it is.

The record layout holds the member code in two places. The comment in lineToBean says so directly: position 52 is read as an integer, like the member code at position 16, each position is converted on its own, and the two values are not linked. That is an accurate account of the code, and it is also the gap. Nothing in the mapper notices when the two copies differ, although this class is the one place that handles both of them by position, in both directions.

Take a raw line with 1234567 at position 16 and 1234576 at position 52, two digits swapped. Today the second value goes straight through toInteger into setKUMIAIIN_CODE_2, whatever the first one was, and the caller gets a filled bean with two different codes. With the check switched on, the same line ends in an IllegalStateException whose message finishes with "1234567 / 1234576". With it switched off, the result is the same filled bean as now. A line with 1234567 in both places passes either way.

I want this to be opt-in. Some existing data may legitimately carry different values, or leave one of the two empty, and I have no grounds for declaring that wrong on behalf of everybody who uses the mapper. So the flag starts as false, and a caller who knows the codes must agree turns it on for that instance. I use a setter and leave the constructor alone, since it takes only the file definition and is probably called in the same shape wherever mappers are created.

In lineToBean the position of the check matters more than the check itself. If I compared the codes next to the setter for position 52, most of the bean would already have been overwritten by the time a bad record was refused. A caller who reuses one bean across records would then hold a mixture of two of them. Running the comparison right after extract returns, before the first setter, means a refused record changes nothing in the bean.

That placement has a side effect on short lists. The existing comment warns that a list with fewer than 56 entries throws IndexOutOfBoundsException part way through and leaves the bean partly filled. With the check on, positions 16 and 52 are fetched first, so a list too short to contain them fails with the same exception type but with the bean still untouched. A list of 53 to 55 entries gets past the check and still fails part way, as before. The comment has to state this, because its current wording would no longer hold in every case. With the check off, no extra element is fetched, so short lists behave exactly as they do now.

I compare the converted values and not the byte arrays. Raw fields can differ in padding while meaning the same number: if one field holds 00123 and the other 123, toInteger probably yields 123 for both, and refusing that record would be a false alarm. Comparing the converted values also means the check judges exactly what the bean is about to receive. The cost is converting two fields twice per record, which only happens when the check is on.

For writing, the same comparison goes at the top of the branch for a non-null bean, using the two getters. It runs before anything is copied into the shared buffer, so the refusal happens before any encoding work is done. With 1234567 and 1234576 in the bean, beanToLine today encodes both and returns the line; with the check on it throws the same exception as the read side. A null bean never reaches the comparison, so that path is unaffected.

Both directions share one small private method, so the rule and the message cannot drift apart. It takes its arguments as Object, which works whether the getters hand back boxed or primitive numbers, and it relies on equals. Both properties accept the result of toInteger, so the two getters probably return the same type; that is worth confirming, because equals between different number classes is always false. Two null values count as equal, since two empty fields do not contradict each other. One null against a real code is a mismatch.

IllegalStateException is unchecked, so the signatures of both methods stay as they are and existing callers compile without change. I put both values in the message, because a bare statement that the codes differ would send somebody back to the raw file to find the record.

Tests should pin down the default first: differing codes pass in both directions when nobody has asked for the check. With it on, they should cover equal codes, differing codes, both empty, and only one empty, for reading and for writing. The most valuable case fills a bean with known values, reads a mismatching line into it, and asserts after the exception that every property still holds its earlier value.

@@ -27,6 +27,11 @@
     private byte[] line;
 
     /**
+     * KUMIAIIN_CODEとKUMIAIIN_CODE_2の一致チェックを行うかどうか。初期値はfalse(チェックしない)。
+     */
+    private boolean kumiaiinCodeCheck = false;
+
+    /**
      * コンストラクタ。
      * <p>
      * 指定されたFile定義を設定し、レコード保存域を確保する。
@@ -43,6 +48,33 @@
     }
 
     /**
+     * KUMIAIIN_CODEの一致チェックを行うかどうかを設定する。
+     * <p>
+     * trueの場合、lineToBeanおよびbeanToLineは、KUMIAIIN_CODEとKUMIAIIN_CODE_2の値が
+     * 異なるレコードをIllegalStateExceptionで拒否する。初期値はfalse。
+     * @param kumiaiinCodeCheck
+     *          チェックする場合はtrue
+     */
+    public void setKumiaiinCodeCheck(boolean kumiaiinCodeCheck) {
+        this.kumiaiinCodeCheck = kumiaiinCodeCheck;
+    }
+
+    /**
+     * 2つのKUMIAIIN_CODEが一致することを確認する。両方ともnullの場合は一致とみなす。
+     * @param code
+     *          KUMIAIIN_CODEの値
+     * @param code2
+     *          KUMIAIIN_CODE_2の値
+     */
+    private void verifyKumiaiinCode(Object code, Object code2) {
+        boolean same = (code == null) ? (code2 == null) : code.equals(code2);
+        if (!same) {
+            throw new IllegalStateException(
+                    "KUMIAIIN_CODE and KUMIAIIN_CODE_2 do not match: " + code + " / " + code2);
+        }
+    }
+
+    /**
      * LineデータをBeanにマッピングする。<br>
      *
      * @throws UnsupportedEncodingException
@@ -56,8 +88,16 @@
         	ArrayList<byte[]> valList = null;
             // Indexes 0 through 55 are read below, so the list from extract must hold at least 56
             // entries. A shorter list makes ArrayList.get throw IndexOutOfBoundsException part way
-            // through, leaving the bean only partly filled.
+            // through, leaving the bean only partly filled. With kumiaiinCodeCheck on, positions
+            // 16 and 52 are fetched first, so a list too short for them fails with the bean
+            // untouched.
             valList = extract(binLine);
+            if (kumiaiinCodeCheck) {
+                // The converted values are compared, not the raw bytes, so the check judges what
+                // the bean would receive. It runs before the first setter, so a refused record
+                // leaves the bean as it was.
+                verifyKumiaiinCode(toInteger(valList.get(16)), toInteger(valList.get(52)));
+            }
             
             // Each list index matches the getItemDef index used for the same property in
             // beanToLine. Positions 0, 8, 11, 15 to 18, 24 to 28, 45 and 52 go through toInteger.
@@ -121,7 +161,8 @@
             bean.setMIDASI_KUMIAIIN(toString(valList.get(50)));
             bean.setKOTEI_MOJI_LEFT2(toString(valList.get(51)));
             // Position 52 is read as an integer, like the member code at position 16. Each
-            // position is converted on its own, so the two values are not linked here.
+            // position is converted on its own. The two values are only required to agree when
+            // kumiaiinCodeCheck is on, and that has already been verified above.
             bean.setKUMIAIIN_CODE_2(toInteger(valList.get(52)));
             bean.setKOTEI_MOJI_RIGHT2(toString(valList.get(53)));
             bean.setJGS_MEI(toString(valList.get(54)));
@@ -143,6 +184,11 @@
         // to it.
         int writeCount = 0;
         if (bean != null) {
+            if (kumiaiinCodeCheck) {
+                // Refuse a bean with two different member codes before anything is written to the
+                // shared buffer.
+                verifyKumiaiinCode(bean.getKUMIAIIN_CODE(), bean.getKUMIAIIN_CODE_2());
+            }
             // Each arrayCopy call returns the offset just past the bytes it wrote, and that offset
             // becomes the start of the next call. The order of these statements therefore fixes
             // the byte layout of the record. Field 0 is passed false here while fields 1 to 55 are
